When one explorer fails while discovery starts, the remaining explorers are never configured and the failure escapes start. An unused list in start looks meant for setting such explorers aside, but nothing ever fills it. The search, stopSearch and setDiscoverable paths each repeat the same resolve-and-collect loop. The copy in search logs failures without their cause and reports the failing explorer by label rather than by the id the caller passed. Explorer failures should stay with the explorer that failed, be logged with their cause, and be reported by the caller's id.

Right now start takes one callback snapshot and hands it to every explorer from getExplorers in a plain loop. Nothing catches a throw from explorer.configure. Because start carries Lombok's SneakyThrows, even a checked exception from configure leaves the method. The explorers after the failing one are never configured, and the exception reaches the registrar's call to start. The method already declares explorersToRemove and loops over it after configuration, calling manager.transports.remove(label).applyState(false). The list is empty on every path, though, so that removal loop is dead. It was clearly meant for explorers that could not be configured.

Take three explorers A, B and C, where B's configure throws a RuntimeException. Under the present lines A is configured, the exception leaves start, and C is never touched. B and C both stay in the transport map. getExplorerIds still lists them, and later search calls reach an explorer that has no callbacks. Under the new lines A and C are both configured and B's failure is logged with its cause. After the loop B is taken out of the transport map and applyState(false) is called on it, and start returns normally.

I keep removal after the loop, not inside it. The loop walks transports.values(), so removing from the same map during that walk would risk a concurrent modification failure, or at best a skipped element. That is very probably why the list exists at all, and I keep to that shape.

The removal loop has a weakness of its own. It removes by getLabel, but getExplorer looks explorers up by map key, and getExplorersFor matches on getKey. So label and key probably differ for at least some transports. If the label is not a key, remove returns null and the chained applyState throws NullPointerException. That would put start's new robustness right back where it started. The new loop keeps removing by label. When that finds nothing, it logs a warning and still calls applyState(false) on the explorer it already holds. That applyState call sits in its own catch, so one explorer that fails to shut down cannot stop the others from being removed.

The second half of the job is search, stopSearch and setDiscoverable. All three walk a list of ids, look each one up with getExplorer, count a null lookup as a failure, run one call inside a catch of Throwable, and add the id to a failed set. They differ in only three things: the call itself (setActive, stop, resume or reset), the log text, and whether the ids are resolved first. The copies have also drifted apart. search's catch logs with a null throwable, so the cause of a failed setActive is lost. It also adds e.getLabel() to the failed set, where the other two add the id they were asked for.

The label-for-id mix-up shows in what a caller gets back. Suppose an explorer sits under the key "inet", its getLabel returns something else, and its setActive throws. Today search(["inet"], true) throws "Start search failed on explorers, explorers ids=[<label>]". That name is not one the caller passed, and getExplorer cannot resolve it. The javadoc of search promises a list of "every id that was unknown or whose explorer threw". With the new lines the message reads "Start search failed on explorers, explorers ids=[inet]". When label and key agree, the message is the same as before.

I put the shared walk into one private method. It takes the ids as given, a small operation object and the log prefix, and returns the failed set. The getExplorer lookup moves inside the try, where today it sits outside it, so a lookup that throws counts as a failure and does not end the walk. The file creates its collections with explicit type arguments and uses no lambdas anywhere, so I write each operation as an anonymous class. That means the captured enable parameters of search and setDiscoverable become final, which changes nothing for callers. The operation interface declares throws Throwable, so any checked exceptions from resume, reset, stop or setActive pass through unchanged, and the helper's catch of Throwable still covers them.

I do not fold start's configure loop into the same helper. That loop works on handler objects, not ids. It has to defer its removals until after the walk, and a failure there means pulling the explorer out, not returning a set for checkFailures. Forcing both into one helper would need a mode flag and would hide that difference. Each stays simple: the id-driven helper for the three public operations, and the local catch with deferred removal for start.

What each public method resolves stays as it is. search and stopSearch still pass their ids through resolveExplorerIds, so null still means every registered explorer and an empty list still does nothing and reports nothing. setDiscoverable still takes the list exactly as given, as its javadoc says. A null list still fails there, now at the helper's for loop instead of its own. The registrar's "Stop discoverable" call, which resolves the ids itself and hands the result to checkFailures, gets the same set it gets today. The log texts are passed in so each path keeps its wording. search keeps "Fail to search on explorer, explorer id=", and stopSearch and setDiscoverable keep "Failed to mark discoverable for explorer, explore id=". The differences are that search now logs the throwable and names the id rather than the label after its prefix.

Two comments become false and need mending. The file header says start configures every explorer. It now also drops those whose configure fails, and the three id-driven operations share one loop. The javadoc on start says SneakyThrows lets checked exceptions from the calls below leave the method. That is still true of the verifier threads and the records calls, but no longer of configure.

On edge cases: an explorer whose configure fails on a second start call is removed too. That matches the comment in start saying that a repeated start reconfigures every explorer. A repeated id in a search list is still acted on twice and appears once in the failed set, since the set is a HashSet. A throwing explorer in stopSearch still does not keep the later ids from being stopped. Start's snapshot handling, the verifier threads and the records reset are not touched.

Tests should pin down several things. In start, a throwing configure must leave the explorers before and after it configured, take the failing one out of the transport map and call applyState(false) on it exactly once, and let start return. For an explorer whose label is not a map key, start must still call applyState(false) on it and must not throw NullPointerException. search must report a failing explorer by the id it was given, and must still list unknown ids alongside failing ones in the single exception. stopSearch and setDiscoverable must keep returning or throwing for the same sets as today, with null widened only for the first two.

@@ -4,9 +4,10 @@
  * entry. They copy or change entries under the registry lock and fire registrar callbacks only
  * after releasing it. serviceAdded and serviceLost change the registry's services and notify
  * listeners. start launches the connectivity verifier's two threads, resets the published records
- * and configures every explorer with one callback snapshot, and it has to run before
- * verifyDevices. search, stopSearch and setDiscoverable resolve explorer ids through the platform
- * transport map and collect the failed ids, and ServiceExchangeTask, run by the registrar on its
+ * and configures every explorer with one callback snapshot, dropping any explorer whose configure
+ * fails, and it has to run before verifyDevices. search, stopSearch and setDiscoverable resolve
+ * explorer ids through the platform transport map, share one per-explorer loop and collect the
+ * failed ids by the ids given, and ServiceExchangeTask, run by the registrar on its
  * own thread, fetches a remote device's services and hands them to the records.
  */
 package discovery2;
@@ -95,30 +96,19 @@
      * and any Throwable from resume or reset both count as failures, and the loop goes on with the
      * next id. The list is used as given, so null is not widened to all explorers.
      */
-    public final Set<String> setDiscoverable(List<String> explorers, boolean enable) {
-        final Set<String> failed = new HashSet<String>();
-        for (String explore : explorers) {
-            DiscoveryHandler explorer = getExplorer(explore);
-            try {
-                if (explorer != null) {
-                    // enable resumes the explorer; false calls reset, which is not the stop that
-                    // stopSearch uses.
-                    if (enable) {
-                        explorer.resume();
-                    } else {
-                        explorer.reset();
-                    }
+    public final Set<String> setDiscoverable(List<String> explorers, final boolean enable) {
+        return applyToExplorers(explorers, new ExplorerOperation() {
+            @Override
+            public void apply(DiscoveryHandler explorer) throws Throwable {
+                // enable resumes the explorer; false calls reset, which is not the stop that
+                // stopSearch uses.
+                if (enable) {
+                    explorer.resume();
                 } else {
-                    failed.add(explore);
-                }
-            } catch (Throwable e) {
-                Log2.debug("DiscoveryManager",
-                        "Failed to mark discoverable for explorer, explore id=" + explore, e);
-                failed.add(explore);
-            }
-        }
-
-        return failed;
+                    explorer.reset();
+                }
+            }
+        }, "Failed to mark discoverable for explorer, explore id=");
     }
 
     /**
@@ -316,6 +306,38 @@
         return ids;
     }
 
+    /**
+     * One lifecycle call made on a single explorer by applyToExplorers.
+     */
+    interface ExplorerOperation {
+        void apply(DiscoveryHandler explorer) throws Throwable;
+    }
+
+    /**
+     * Runs operation on the explorer of each id, in list order and with the ids used as given.
+     * Unknown ids and any Throwable from the lookup or the operation count as failures; the cause
+     * is logged after failureMessage and the walk goes on with the next id. Failures are reported
+     * by the id passed in, not by the explorer's label.
+     */
+    private Set<String> applyToExplorers(List<String> explorerIds, ExplorerOperation operation,
+                                         String failureMessage) {
+        final Set<String> failed = new HashSet<String>();
+        for (String id : explorerIds) {
+            try {
+                DiscoveryHandler explorer = getExplorer(id);
+                if (explorer != null) {
+                    operation.apply(explorer);
+                } else {
+                    failed.add(id);
+                }
+            } catch (Throwable e) {
+                Log2.debug("DiscoveryManager", failureMessage + id, e);
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     public Collection<DiscoveryHandler> getExplorers() {
         return PlatformCoreManager.getInstance().transports.values();
     }
@@ -445,8 +467,9 @@
 
 
     /**
-     * Lombok's SneakyThrows lets checked exceptions from the calls below leave start without a
-     * throws clause.
+     * Lombok's SneakyThrows lets checked exceptions from the verifier and records calls below leave
+     * start without a throws clause. A throwing explorer configure is caught instead: that explorer
+     * is taken out of the transports and the others are still configured.
      */
     @SneakyThrows
     public void start() {
@@ -501,13 +524,32 @@
 
         // start the explorers
         for (DiscoveryHandler explorer : getExplorers()) {
-            // Every explorer receives the same callback snapshot taken just above.
-            explorer.configure(this, registrar, update);
+            // Every explorer receives the same callback snapshot taken just above. One whose
+            // configure throws is only set aside here, so the transport map is not changed while
+            // it is being walked and the remaining explorers are still configured.
+            try {
+                explorer.configure(this, registrar, update);
+            } catch (Throwable e) {
+                Log2.error("DiscoveryManager",
+                        "Failed to configure explorer " + explorer.getLabel() + ", removing it", e);
+                explorersToRemove.add(explorer);
+            }
         }
         PlatformCoreManager manager = PlatformCoreManager.getInstance();
         for (DiscoveryHandler explorer : explorersToRemove) {
             String label = explorer.getLabel();
-            manager.transports.remove(label).applyState(false);
+            DiscoveryHandler removed = manager.transports.remove(label);
+            if (removed == null) {
+                // The label is not a key of the transport map; the explorer is still shut down.
+                Log2.warn("DiscoveryManager",
+                        "Explorer " + label + " not found in transports while removing it", null);
+                removed = explorer;
+            }
+            try {
+                removed.applyState(false);
+            } catch (Throwable e) {
+                Log2.error("DiscoveryManager", "Failed to shut down explorer " + label, e);
+            }
         }
     }
 
@@ -515,25 +557,13 @@
      * Resolves the ids (null means all), calls setActive with enable on each explorer, and throws
      * one IllegalStateException listing every id that was unknown or whose explorer threw.
      */
-    public void search(List<String> explorers, boolean enable) throws IllegalStateException {
-        Set<String> failed = new HashSet<String>();
-        explorers = resolveExplorerIds(explorers);
-        for (String explorer : explorers) {
-            DiscoveryHandler e = getExplorer(explorer);
-            try {
-                if (e != null) {
-                    e.setActive(enable);
-                } else {
-                    failed.add(explorer);
-                }
-            } catch (Throwable ex) {
-                Log2.debug("DiscoveryManager", new StringBuilder("Fail to search on explorer, explorer id=")
-                                .append(e.getLabel())
-                                .toString(),
-                        null);
-                failed.add(e.getLabel());
-            }
-        }
+    public void search(List<String> explorers, final boolean enable) throws IllegalStateException {
+        Set<String> failed = applyToExplorers(resolveExplorerIds(explorers), new ExplorerOperation() {
+            @Override
+            public void apply(DiscoveryHandler explorer) throws Throwable {
+                explorer.setActive(enable);
+            }
+        }, "Fail to search on explorer, explorer id=");
         checkFailures(failed, "Start search");
     }
 
@@ -542,22 +572,12 @@
      * IllegalStateException from checkFailures.
      */
     public void stopSearch(List<String> explorers) throws IllegalStateException {
-        Set<String> failed = new HashSet<String>();
-        explorers = resolveExplorerIds(explorers);
-        for (String explore : explorers) {
-            DiscoveryHandler explorer = getExplorer(explore);
-            try {
-                if (explorer != null) {
-                    explorer.stop();
-                } else {
-                    failed.add(explore);
-                }
-            } catch (Throwable e) {
-                Log2.debug("DiscoveryManager",
-                        "Failed to mark discoverable for explorer, explore id=" + explore, e);
-                failed.add(explore);
-            }
-        }
+        Set<String> failed = applyToExplorers(resolveExplorerIds(explorers), new ExplorerOperation() {
+            @Override
+            public void apply(DiscoveryHandler explorer) throws Throwable {
+                explorer.stop();
+            }
+        }, "Failed to mark discoverable for explorer, explore id=");
 
         checkFailures(failed, "Stop search");
     }
